The pull-to-refresh header always shows the built-in pull frames and the built-in loading GIF. A screen that wants its own artwork has no way to supply it. The pull mapping is also fixed to frames 0 through 44, so any frame array with fewer than 45 entries would fail during a pull.

Callers should be able to replace the pull frames and the loading GIF on an existing header. A custom frame array of any length should spread over the same pull range. The default header should look and pace exactly as it does today.

Today `initHeader` reads frame ids from the fixed array resource `Resources.array.r_anim` and decodes the fixed GIF `Resources.drawable.gif_loading`. Nothing else in the class touches either source again, so the artwork is settled at construction. An app that embeds this header on a differently themed screen can only get the one look. The resources are not attributes or parameters, so subclassing does not help either. The only escape would be copying the whole class.

The second weakness is the literal 44 in `onUIPositionChange`. The index is `Math.min(Math.round((percent - 0.25f) * 44), 44)`, and `frameIds[currentIdx]` is read directly. The field comment already warns that the array needs at least 45 entries. So the 44 is not a property of the mapping. It is a property of one particular resource. A shorter array would throw an ArrayIndexOutOfBoundsException as soon as the pull goes far enough. For a custom-frames option to be safe, the mapping has to follow the frames it is given.

I want two public setters on the header. `setPullFrames` takes an array resource id and `setLoadingGif` takes a GIF resource id. They are plain methods because the header is built in code, as `new DestinyRefreshHeader(activity)` shows. The constructors and that call stay untouched. I considered reading the resource ids from XML attributes through the `AttributeSet` constructor. That needs a declare-styleable entry, which would be a new resource outside this class, and it would not help code-built headers. Setters cover both cases.

To avoid writing the TypedArray loop and the GIF setup twice, I move each into a private helper. `initHeader` and the setters both call them. `applyFrames` takes the context, the array id and a frame limit. It fills `frameIds`, recycles the TypedArray as before, and sets a new field `lastFrameIndex` to `Math.min(frameIds.length, frameLimit) - 1`. `loadLoadingGif` holds the decode, the loop count of 0, the `setImageDrawable` call and the stop, inside the same try/catch that prints the stack trace.

The frame limit exists only to keep the default pacing unchanged. The existing comment says the built-in array has at least 45 entries, not exactly 45. If I spread the pull over the array's full length, a longer built-in array would suddenly advance frames more quickly. So `initHeader` passes a new constant, `DEFAULT_FRAME_COUNT = 45`, and the default header keeps `lastFrameIndex` at 44. `setPullFrames` passes `Integer.MAX_VALUE`, so a custom array uses every entry it has. This asymmetry is intended and the setter's doc comment states it.

In `onUIPositionChange` I replace both 44s with `lastFrameIndex`, keeping the same formula and the same 0.25 threshold. Take a percent of 0.5. Today the index is round(0.25 × 44) = 11, and frame 11 is shown. With the default frames, `lastFrameIndex` is 44, so it is still 11. With a custom array of 12 entries, `lastFrameIndex` is 11 and the index is round(0.25 × 11) = round(2.75) = 3. At a percent of 1.25 or above, that array caps at index 11, its last entry, instead of reading index 44 and crashing.

An empty array gives `lastFrameIndex` of -1. I extend the early return to `percent < 0.25f || lastFrameIndex < 0`, so an empty custom array shows no frames rather than throwing. With exactly one frame, `lastFrameIndex` is 0, the product is always 0, and that single frame is shown for the whole pull. The index cannot go negative, because the threshold guarantees `percent - 0.25f` is at least zero.

`currentFrame` starts at 0, and a frame is only loaded when the computed index differs from it. After `setPullFrames` the image view may still show a frame from the old array, possibly at the same index the next pull computes. That would leave a stale image. The setter therefore sets `currentFrame` to -1, so the next position change always loads from the new array. I keep the initial value of 0 for a freshly built header, because changing it would alter how the default header behaves on its first pull.

Replacing the GIF needs more care, because `gifDrawable` is shared with the UI handler's reset, prepare and begin callbacks. The helper decodes the new drawable into a local first. If `new GifDrawable` throws an IOException, the field is untouched. On the first call from `initHeader` that means it stays null, as today, and the callbacks keep doing nothing. On a later call from the setter the old GIF simply stays in place. Only after a successful decode does the helper set the drawable on `gifView`, stop and recycle the old drawable, and assign the field.

If the setter runs while a refresh is in progress, the old GIF is running. Stopping the new one would freeze the loading indicator until the next refresh. So I check `gifDrawable.isRunning()` before swapping. If it was running, the new drawable is started; otherwise it is stopped, matching the old "stopped until onUIRefreshBegin" behaviour. `isRunning` comes from Animatable, which GifDrawable implements, and `recycle` is the library's way to free the native frame buffer. Not recycling would leak that buffer each time the GIF is replaced.

One detail changes in the default path. The old code used the view's `getResources()` for the GIF, while the helper uses `context.getResources()`. Inside `initHeader` the context is the one the view was built with, so they resolve to the same resources. For the setters I pass `getContext()`, which is that same context. The frame loading already used `context.getResources()`, so that path is unchanged.

Several comments become false and must be mended. The `frameIds` doc says indices run 0 to 44 and that 45 entries are required. It now refers to `lastFrameIndex`, and the new field and constant get their own docs. The worked example in the mapping comment is restated for the default 45 frames, with the cap described as `lastFrameIndex`. The catch-block comment about a null `gifDrawable` moves into the helper, noting that a failed replacement keeps the previous GIF.

A test should pin down a few things. A default-built header, as the widget test constructs it, still maps a percent of 0.5 to frame 11 and caps at 44. After `setPullFrames` with a short array, a pull past 1.25 shows the array's last entry and does not throw. An empty array leaves the image view alone. A failed `setLoadingGif` leaves the earlier drawable on `gifView`. A successful `setLoadingGif` during loading leaves the new drawable running.

Nothing else a caller relies on moves. The constructors, the handler registration and the visibility logic are as before. The reset, prepare and begin callbacks read `gifDrawable` exactly as they do now, so they pick up a replacement GIF without any change of their own.

@@ -26,12 +26,22 @@
 
 public class DestinyRefreshHeader extends PtrFrameLayout {
 
+    /**
+     * Number of frames taken from the built-in frame array, so the default header keeps pacing its
+     * pull animation over frames 0 to 44.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 45;
+
     private GifDrawable gifDrawable;
     /**
-     * Drawable ids read from the frame array. onUIPositionChange indexes it from 0 to 44, so the
-     * array needs at least 45 entries.
+     * Drawable ids read from the current frame array. onUIPositionChange indexes it from 0 to
+     * lastFrameIndex.
      */
     private int[] frameIds;
+    /**
+     * Highest frame index the pull maps onto, or -1 when there are no frames to show.
+     */
+    private int lastFrameIndex = -1;
     /**
      * Index of the frame last put into imageView. A new image is only loaded when the computed
      * index differs from it.
@@ -64,28 +74,8 @@
         imageView = (ImageView) headerView.findViewById(Resources.id.img);
         setHeaderView(headerView);
 
-        TypedArray typedArray = context.getResources().obtainTypedArray(Resources.array.r_anim);
-        frameIds = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
-            frameIds[i] = typedArray.getResourceId(i, -1);
-        }
-        // Returns the TypedArray to the framework for reuse. frameIds already holds every id, so
-        // nothing reads the array afterwards.
-        typedArray.recycle();
-
-        try {
-            gifDrawable = new GifDrawable(getResources(), Resources.drawable.gif_loading);
-            // A loop count of 0 tells the GIF library to repeat without end.
-            gifDrawable.setLoopCount(0);
-            gifView.setImageDrawable(gifDrawable);
-
-            // Stopped right after being set, so it does not play until onUIRefreshBegin starts it.
-            gifDrawable.stop();
-        } catch (IOException e) {
-            // If the GIF cannot be loaded, gifDrawable stays null, and the reset, prepare and
-            // begin callbacks below then do nothing.
-            e.printStackTrace();
-        }
+        applyFrames(context, Resources.array.r_anim, DEFAULT_FRAME_COUNT);
+        loadLoadingGif(context, Resources.drawable.gif_loading);
 
         addPtrUIHandler(new PtrUIHandler() {
             @Override
@@ -133,13 +123,14 @@
                         }
                     } else {
                         float percent = ptrIndicator.getCurrentPercent();
-                        if (percent < 0.25f) {
+                        if (percent < 0.25f || lastFrameIndex < 0) {
                             return;
                         }
-                        // Maps the pull beyond a quarter onto frames 0 to 44. For a percent of
-                        // 0.5, (0.5 - 0.25) * 44 = 11, so frame 11 is shown; from a percent of
-                        // 1.25 upward the index stays capped at 44.
-                        int currentIdx = Math.min(Math.round((percent - 0.25f) * 44), 44);
+                        // Maps the pull beyond a quarter onto frames 0 to lastFrameIndex. With the
+                        // default 45 frames, a percent of 0.5 gives (0.5 - 0.25) * 44 = 11, so
+                        // frame 11 is shown; from a percent of 1.25 upward the index stays capped
+                        // at lastFrameIndex.
+                        int currentIdx = Math.min(Math.round((percent - 0.25f) * lastFrameIndex), lastFrameIndex);
                         if (currentFrame != currentIdx) {
                             if (imageView.getVisibility() != View.VISIBLE) {
                                 imageView.setVisibility(View.VISIBLE);
@@ -156,4 +147,66 @@
         });
 
     }
+
+    /**
+     * Replaces the still frames shown while the user pulls. Every entry of the given array
+     * resource is used, spread over the same pull range as the built-in frames.
+     *
+     * @param arrayResId an array resource whose entries reference drawables
+     */
+    public void setPullFrames(int arrayResId) {
+        applyFrames(getContext(), arrayResId, Integer.MAX_VALUE);
+        // Forces the next position change to load a frame from the new array.
+        currentFrame = -1;
+    }
+
+    /**
+     * Replaces the GIF played while loading. If the new GIF cannot be loaded, the current one is
+     * kept.
+     *
+     * @param gifResId a resource holding a GIF
+     */
+    public void setLoadingGif(int gifResId) {
+        loadLoadingGif(getContext(), gifResId);
+    }
+
+    private void applyFrames(Context context, int arrayResId, int frameLimit) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayResId);
+        frameIds = new int[typedArray.length()];
+        for (int i = 0; i < typedArray.length(); i++) {
+            frameIds[i] = typedArray.getResourceId(i, -1);
+        }
+        // Returns the TypedArray to the framework for reuse. frameIds already holds every id, so
+        // nothing reads the array afterwards.
+        typedArray.recycle();
+        lastFrameIndex = Math.min(frameIds.length, frameLimit) - 1;
+    }
+
+    private void loadLoadingGif(Context context, int gifResId) {
+        try {
+            GifDrawable drawable = new GifDrawable(context.getResources(), gifResId);
+            // A loop count of 0 tells the GIF library to repeat without end.
+            drawable.setLoopCount(0);
+            boolean wasRunning = gifDrawable != null && gifDrawable.isRunning();
+            gifView.setImageDrawable(drawable);
+
+            if (wasRunning) {
+                // A refresh is in progress, so the new GIF keeps the loading animation going.
+                drawable.start();
+            } else {
+                // Stopped right after being set, so it does not play until onUIRefreshBegin
+                // starts it.
+                drawable.stop();
+            }
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+                gifDrawable.recycle();
+            }
+            gifDrawable = drawable;
+        } catch (IOException e) {
+            // If the GIF cannot be loaded, gifDrawable keeps its previous value. On the first
+            // load it stays null, and the reset, prepare and begin callbacks then do nothing.
+            e.printStackTrace();
+        }
+    }
 }
